If the server returns BFS0122 or BFS0123 while the passport collection screen is not resumed, the maximum-skip dialog is closed as soon as the user returns, so the error is consumed without being seen. The user should see it once the screen is active again.

The handler treats BFS0122 and BFS0123 as its own: it calls `showMaximumSkipDialog` at once and returns true, whatever state the fragment is in. `onResume` then calls `viewModel.dialogOwner.dismiss()` unconditionally. Each step is reasonable alone, but together they lose an error that arrives between a pause and the next resume. Because the handler has already returned true, no other handling takes the error either.

Dropping the dismissal would fix this, but it would also leave open a dialog the user had already seen before the pause, which the comment in `onResume` deliberately rules out. Returning false while paused would pass the error to handling that probably knows nothing about the skip limit. I prefer to keep the throwable in the fragment and open the dialog right after the dismissal. I check `lifecycle.currentState` rather than `isResumed`, because `isResumed` is already true while `onResume` runs, while the lifecycle becomes RESUMED only after `onResume` returns. With `isResumed`, an error delivered during `super.onResume()` would open the dialog just before the dismissal closes it.

Take BFS0122 arriving while the app is in the background. Today the dialog is requested immediately and `onResume` dismisses it. With the change, the handler stores the throwable and returns true, and `onResume` dismisses any old dialog and then opens this one. BFS0123 arriving on a resumed screen still opens the dialog immediately, and any other code still returns false.

The held error must be cleared before it is shown, otherwise every later resume would reopen the dialog. If two matching errors arrive during one pause, the later one wins, which suits a single dialog. The held error does not survive recreation of the fragment, which I accept. It still has to be checked that `dismiss()` takes effect before a dialog opened straight after it. A test should pin down a matching error while paused, one resume that shows it, and a second resume that does not.

@@ -7,6 +7,7 @@
 package com.valranix.bfs.presentation.ui.landing.createaccount.passport.firstpage
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import api2.ErrorCode
 import api2.findServerException
 import app.ui.display.BfsExceptionWrapper
@@ -51,12 +52,21 @@
                 ErrorCode.BFS0122,
                 ErrorCode.BFS0123
             ) ?: return false
+            // onResume closes any open dialog, so an error that arrives earlier waits for it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingSkipError = throwable
+                return true
+            }
             // The wrapper is built from the whole throwable, so the dialog's title and message
             // come from the server error.
             viewModel.showMaximumSkipDialog(BfsExceptionWrapper.fromThrowable(throwable))
             return true
         }
     }
+
+    // The latest matching error that arrived while the screen was not resumed, or null if there
+    // is none left to show.
+    private var pendingSkipError: Throwable? = null
 
     /**
      * Returning true consumes the back press, so the default back navigation does not run and the
@@ -75,5 +85,11 @@
         // A dialog left open when the screen paused, such as the maximum-skip popup, is closed
         // once the screen is visible again.
         viewModel.dialogOwner.dismiss()
+
+        // Cleared before it is shown, so that a later resume does not open the dialog again.
+        pendingSkipError?.let { throwable ->
+            pendingSkipError = null
+            viewModel.showMaximumSkipDialog(BfsExceptionWrapper.fromThrowable(throwable))
+        }
     }
 }
